Each run of the density chain snaps the session's density dialog and its plot back to the session width and height, even when the dialog already exists. A user who has enlarged the dialog to read the plot more easily loses that size every time the data or the axis settings are refreshed.

The chain should be able to leave an existing dialog and its plot at their current size, while a newly created dialog is still sized from the session. Today's behaviour must remain the default, so existing callers see no change.

The run method has two branches around the dialog lookup. If the dialog is missing, it creates one through setDensityDialog and then sizes the dialog and its _densityPlot from ServerActionImpl.getWidth and getHeight, narrowed to int. If the dialog already exists, it applies exactly the same two setSize calls. Both branches therefore end in the same state, and a dialog is never allowed to keep a size of its own. After that the log flags are set and DensityUpdateRunnable runs on the same thread.

That suits the first run for a session. It is awkward on every later run. The static per-session width and height probably change only when the session is configured, but the user can resize the dialog at any time. Say the session width is 640.0 and the height is 480.0, and the user drags the dialog out to 900 by 700. The next refresh with new columns or a flipped xlog calls setSize(640, 480) on both the dialog and the plot. The user's size is lost, and the update step then paints at 640 by 480.

I want the caller to be able to choose whether an existing dialog keeps its size. The simplest way is a keepSize flag carried by the runnable, like xlog and ylog. I add a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with false. The only caller, in ServerActionImpl, builds the runnable through the eight-argument form, so it still compiles and still gets a full resize on every run.

I considered deciding from the dialog itself, for example by comparing its current size with the session size. That would mean guessing whether the user or the code changed it, and a size that happens to match tells me nothing. An explicit flag from the caller is clearer and keeps the decision where the caller's intent is known.

The run method now separates creation from sizing. It creates the dialog if it is missing and records that it did so in a local boolean. Then it sizes the dialog and the plot if the dialog was just created or keepSize is false. This also removes the duplicated sizing block, since both old branches collapse into one condition. A new dialog is always sized, even with keepSize true, because a freshly built dialog has no user size worth keeping. The log flags and the hand-off to DensityUpdateRunnable stay below this block, unchanged and in the same order.

Taking the example again, with the session size 640 by 480 and an existing dialog at 900 by 700: with the old constructor, or with keepSize false, created is false and !keepSize is true, so both setSize calls run and the dialog becomes 640 by 480, just as today. With keepSize true, created is false and !keepSize is false, so no setSize runs and the dialog and plot stay at 900 by 700 before the update step paints. With no dialog yet and keepSize true, created is true and the new dialog is sized to 640 by 480.

The plot keeps its size together with the dialog. Resizing only one of the two would probably leave the plot out of step with its container. The file header comment and the class javadoc both claim that the dialog is always matched to the session size, so I reword them to mention the exception. The constructor javadoc now states which sizing rule each form applies. The new field is private and final like its neighbours. Nothing in the update or paint steps needs to change, because they look the dialog up by session id and use whatever size it has.

A test should pin down three cases. First, the eight-argument constructor still resizes an existing dialog and its plot to the session width and height. Second, keepSize true leaves an existing dialog and plot at a size set beforehand. Third, keepSize true still sizes a dialog created during the run. In all three cases the test should also check that setXLog and setYLog receive the passed flags, so the restructuring does not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Starts the density chain for one session. It ensures a density dialog exists, matches the dialog
- * and its plot to the session width and height, and sets the axis log flags. It then calls the
+ * and its plot to the session width and height (an existing dialog may instead keep its current
+ * size when the caller asks for it), and sets the axis log flags. It then calls the
  * update step directly on the current thread rather than queuing it, and that step runs the paint
  * step the same way. The steps hold no dialog reference; each looks the dialog up by session id
  * through serverActionImpl, so every step works on the same shared dialog.
@@ -13,16 +14,26 @@
 
 /**
  * Sizes the session's density dialog and plot to the session width and height, then runs
- * DensityUpdateRunnable. The dialog is created on first use.
+ * DensityUpdateRunnable. The dialog is created on first use; an existing dialog is left at its
+ * current size when keepSize is set.
  */
 final class DensityResizeRunnable
   extends EventRunnable
 {
   /**
    * The column list, reversal flags and applet are only forwarded to the update step; xlog and
-   * ylog are applied here.
+   * ylog are applied here. An existing dialog is always resized to the session width and height.
    */
   DensityResizeRunnable(ServerActionImpl serverActionImpl, int sessionid, PlotVOApplet applet, boolean xlog, boolean ylog, ColumnList columnlist, boolean xRev, boolean yRev)
+  {
+    this(serverActionImpl, sessionid, applet, xlog, ylog, columnlist, xRev, yRev, false);
+  }
+
+  /**
+   * As above, but when keepSize is true a dialog that already exists keeps its current size and
+   * its plot's size; only a newly created dialog is sized to the session width and height.
+   */
+  DensityResizeRunnable(ServerActionImpl serverActionImpl, int sessionid, PlotVOApplet applet, boolean xlog, boolean ylog, ColumnList columnlist, boolean xRev, boolean yRev, boolean keepSize)
   {
     this.serverActionImpl = serverActionImpl;
     this.sessionid = sessionid;
@@ -32,21 +43,23 @@
     this.columnlist = columnlist;
     this.xRev = xRev;
     this.yRev = yRev;
+    this.keepSize = keepSize;
   }
 
   public void run()
   {
-    // The dialog is created if missing; either way it is sized and gets xlog and ylog.
+    // The dialog is created if missing. A new dialog is always sized; an existing one is sized
+    // unless keepSize asks to leave it as it is. Either way it gets xlog and ylog.
+    boolean created = false;
     if (this.serverActionImpl.getDensityDialog(this.sessionid) == null)
     {
       this.serverActionImpl.setDensityDialog(this.sessionid, this.applet);
+      created = true;
+    }
+    if (created || !this.keepSize)
+    {
       // The static per-session width and height are narrowed to int for both the dialog and the
       // plot.
-      this.serverActionImpl.getDensityDialog(this.sessionid).setSize((int)ServerActionImpl.getWidth(this.sessionid), (int)ServerActionImpl.getHeight(this.sessionid));
-      this.serverActionImpl.getDensityDialog(this.sessionid)._densityPlot.setSize((int)ServerActionImpl.getWidth(this.sessionid), (int)ServerActionImpl.getHeight(this.sessionid));
-    }
-    else
-    {
       this.serverActionImpl.getDensityDialog(this.sessionid).setSize((int)ServerActionImpl.getWidth(this.sessionid), (int)ServerActionImpl.getHeight(this.sessionid));
       this.serverActionImpl.getDensityDialog(this.sessionid)._densityPlot.setSize((int)ServerActionImpl.getWidth(this.sessionid), (int)ServerActionImpl.getHeight(this.sessionid));
     }
@@ -69,4 +82,8 @@
   private final PlotVOApplet applet;
   private final boolean xRev;
   private final boolean yRev;
+  /**
+   * When true, an existing dialog and its plot keep their current size.
+   */
+  private final boolean keepSize;
 }
